The login-screen snapshot takes its size from whatever width and height the decor view happens to hold right after the activity is resumed. If no layout pass has run by then, that size is zero, and the run ends in an exception from bitmap creation that says nothing about the window. Re-measuring at the view's own size cannot correct a wrong size either. The picture should always have the pixel size of the window the qualifiers configure, 360x640dp at xhdpi. If no usable size is available, the run should fail with a message that says so.

Today the run builds the activity with setup and visible, takes the decor view, and prints its texts. It then reads root.getWidth() and root.getHeight() and uses those numbers four times: for the two EXACTLY measure specs, for the layout bounds, and for Bitmap.createBitmap. The comment above the activity line gives the reason for trusting them: visible attaches the window, so the decor view "has a size before it is measured". That is only true if a layout traversal has already run on the attached window. Under Robolectric that probably depends on the main looper being idled after attachment. The file does nothing to make sure it happens.

Two things go wrong when the size is missing or stale. If the decor view still reports 0x0, the measure and layout calls quietly lay everything out at zero size. Then Bitmap.createBitmap(0, 0, ...) throws an IllegalArgumentException about width and height. A reader of that error learns nothing about the window or the qualifiers. If the decor view holds some other size, the measure and layout pass just repeats that size. A pass that feeds a view its own current dimensions can never fix them. So the "final positions" the comment promises are only as good as a value nobody checked.

The class already states what the size should be. The Config qualifiers fix a 360x640dp xhdpi window. The resources of that activity carry the matching display metrics, probably with density 2, so widthPixels is 720 and heightPixels is 1280. Those numbers come straight from the configuration rather than from a side effect of window attachment. They are the right input for the measure specs, the layout bounds and the bitmap.

I could instead idle the main looper or call requestLayout and hope the decor view picks up a size. That keeps the dependency on timing, and it still needs a fallback when the size comes back as zero. I could also hard-code 720 and 1280. Then the size would drift from the qualifiers the moment someone changes them. Reading DisplayMetrics from login.getResources() follows the qualifiers automatically and needs only one new import, android.util.DisplayMetrics. The rest of the calls are ones the file already makes.

The new flow keeps everything after the size unchanged. It reads width and height from the metrics and checks that both are positive. If either is not, it throws an IllegalStateException whose message names the window and gives the size it found, for example "Window has no size to draw: 0x0". Otherwise it measures with EXACTLY specs at that size, lays out from 0,0 to that size, and creates the ARGB_8888 bitmap with the same numbers. The draw, the mkdirs, the PNG compression and the final "Login screen saved to" line stay as they are. Nothing the run prints on success changes.

Here is an example. Suppose the decor view still reads 0 by 0 after visible. Under the present lines, measure and layout run at zero size and createBitmap throws before anything is written. Under the new lines, the size is 720 by 1280 whatever the decor view held. The views are measured and placed inside a 720 by 1280 frame, and a 720 by 1280 PNG is written. In the case where the decor view already reads 720 by 1280, both versions produce the same picture. So the change costs nothing when things already work.

The print call stays where it is, before measuring. isShown does not depend on layout. It depends on visibility and on the view sitting in an attached hierarchy. That is the real reason visible is still needed, so the comment above the activity line has to be reworded to say that. As it stands, that comment claims a size guarantee that the new code no longer relies on. The comment on the measure block also has to stop talking about "the decor view's own size", since that would now be false.

There are a couple of edge cases. Robolectric probably reports the full display in the metrics, not the area left after system bars. The decor view covers the whole window anyway, so drawing it at the full size is what the old code meant to do. If a future qualifier set leaves the metrics at zero, the explicit check turns what would have been an obscure bitmap error into a message that points at the window size.

A check worth pinning down afterwards is that the saved bitmap's width and height equal the display metrics' pixel size. It should also be confirmed that root.getWidth() reports the same width after the layout call. That shows the layout actually took the configured size, not merely that a PNG appeared. Since the run method is the only place these values are used, no other part of the class or of its callers needs to follow.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,17 +36,25 @@
     @Test
     public void run() throws Exception {
         DispatchServer.start();
-        // setup runs create through resume and visible attaches the window, so the decor view has
-        // a size before it is measured.
+        // setup runs create through resume and visible attaches the window, which print needs:
+        // isShown is false for views outside an attached window.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
         View root = login.getWindow().getDecorView();
         print(root);
-        // Measuring and laying out with EXACTLY specs at the decor view's own size gives children
-        // their final positions before drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // The picture takes the pixel size of the window the qualifiers configure, not whatever
+        // size the decor view holds after resume, which stays zero if no layout pass has run.
+        DisplayMetrics metrics = login.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Window has no size to draw: " + width + "x" + height);
+        }
+        // Measuring and laying out with EXACTLY specs at that size gives children their final
+        // positions before drawing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target", "login-screen.png");
         // mkdirs creates target if it does not exist; PNG is lossless, so the quality of 100 has
